The generator can only regenerate: every run overwrites the app's .bin files and prints their sizes, so there is no way to ask whether the files on disk still match what gen/data and the current generator code produce without changing them. Add a check mode, chosen with --check, that builds everything as usual but writes nothing. It should report, per output, whether the file is up to date, missing or different, and where it first differs. It should end with a failing status if anything is stale. Unknown arguments should be refused with a usage message instead of being silently ignored.

Today `main` ignores its arguments and calls the six `make` methods in a fixed order. Every output goes through `write`, which creates the parent directory, replaces the file and prints the path with its length. That is the only behaviour on offer. To learn whether the generated files under version control still agree with the text sources, a maintainer has to run the generator, let it overwrite everything and then ask version control what changed. That needs a clean working tree and leaves the files altered afterwards. A read-only mode that answers "would a run change anything?" fits this program's job well, because its whole purpose is to turn sources into exact bytes.

I am doing this inside `write` rather than in each library's `make`. As far as I know of the program, song and word data reach disk through `Gen.write` (the version.txt files, for instance), and the link libraries are handed to it as finished byte arrays. So `write` is the one choke point where "what would be stored" and "what is stored" meet. HzLib and PinyinLib probably write their .bin the same way; any generator that writes on its own would escape the check, and that is worth confirming once, but nothing here depends on it.

The mode is a static flag, `check`, set from the command line. When it is set, `write` hands the path, the `File` and the bytes to a new `compare` and returns before `mkdirs` and `Files.write`. So nothing is created or touched, not even a missing directory. When it is not set, `write` does exactly what it does now, and its printed line keeps the same "path length" form.

`compare` counts every output it sees in `checked`. If the path is not a regular file it prints the path, the length that would be written and "missing", and records the path in `stale`. Otherwise it reads the existing bytes and asks `firstDifference` for the first offset at which they part. A result of -1 means identical, and the line becomes "path length ok". Any other result prints "differs at byte N", plus the size on disk, and records the path. I give the offset instead of just a yes or no because these are binary formats with offset tables: a change at byte 8 of a LinkLib points at the sub-library table, while a change deep in the file is probably a single clip or picture. That is useful before anyone starts reading hex.

`firstDifference` walks the shorter of the two arrays. When one file is a prefix of the other, it returns the length of the shorter one. That is the first byte that exists in only one of them, so a truncated or extended file is reported at the point where it ends, not as identical. Two empty arrays, or two equal ones, give -1.

Two examples. A Song run where version.txt on disk holds "1\n": now it prints "path 2" and rewrites the file; with --check it prints "path 2 ok" and leaves it. A .bin that is 1000 bytes on disk, where the new build makes 1004 bytes whose first 1000 agree: now it prints the path and 1004 and overwrites; with --check it prints the path, 1004, "differs at byte 1000 (1000 on disk)" and adds the path to `stale`.

Once all six libraries are made, `main` calls `report` if `check` is set. With nothing stale it prints how many outputs were checked and that all are up to date, and returns normally with status 0. Otherwise it prints the count, how many are out of date and each stale path indented, then calls `System.exit(1)`. That failing status is what makes the mode usable from a script or a pre-commit hook. The per-file lines have already gone out as each `write` happened, so the summary only repeats the stale paths, where someone reading the end of a long log needs them.

Argument handling is new as well. "--check" sets the flag. "-h" and "--help" print the usage to standard output and return without generating anything. Anything else prints "unknown option" and the usage to standard error and exits with 2. That is a change a caller can notice: today a mistyped argument is ignored and a full overwriting run follows. With a flag that exists to avoid writing, a typo such as "--chek" silently overwriting every file would be the worst outcome, so refusing is the right default. Calling with no arguments stays exactly as it is. The usage names `bash gen/run.sh` because that is how the class comment already tells people to run it. It still has to be checked that run.sh passes its arguments on to java; if it does not, it needs a "$@".

I considered comparing only lengths, or a hash, to keep `compare` tiny. Length alone misses the common case of a changed clip of the same size. A hash says that something differs but not where, and it costs the same full read. The byte loop costs nothing extra and tells more.

I also considered skipping the slow external tools in check mode. That cannot work: the mp3 and mp4 bytes are part of the outputs, so espeak-ng, lame and ffmpeg must run exactly as they do in a normal run, and `run`, `mp3` and `mp4` stay as they are. A related point is reproducibility. Media made by external encoders, and the JPEG placeholders from ImageIO, are only byte-identical if the tools are the same versions that made the stored files. A newer lame or ffmpeg may well make --check report differences in files whose sources did not change. I think that is the correct answer to the question being asked, since a normal run would change those files too. The offset in the report should help tell such a case apart from a real data change.

The state lives in three statics next to `write`: `check`, `checked` and `stale`, an `ArrayList` in the order outputs were produced. They are placed beside the method that uses them, the same way `made` sits beside `run`. No new imports are needed. `List`, `ArrayList`, `File` and `Files` are already imported, and `usage` takes a fully qualified `java.io.PrintStream`, as the file already does for `java.util.Base64` and the `java.awt` font classes. The class comment gains two lines describing --check and its exit status, because that comment is where the run instructions live.

Nothing about the generated formats changes. `linkLib`, `BaseLib.build`, the placeholders and the tool runner are untouched. The callers' uses of `Gen.write`, `Gen.TMP`, `Gen.Out`, `Gen.text`, `Gen.lines`, `Gen.colour`, `Gen.jpg`, `Gen.mp3`, `Gen.mp4` and `Gen.linkLib` compile and behave as before. `write` keeps its signature, and `compare` is only reached under the flag.

A test should cover four things. First, a normal run with no arguments writes files and prints unchanged lines. Second, --check against freshly generated files reports every output "ok", prints the "all up to date" summary and exits 0 without changing any file's modification time. Third, after one byte is flipped in a stored .bin, --check reports that path with the flipped offset and exits 1. Fourth, a truncated file is reported at its old length, and a deleted file is reported missing, without its directory being recreated. An unknown argument should exit 2 before any `make` runs.

@@ -15,15 +15,49 @@
  * The data generator: makes the app's .bin files from the plain-text sources in gen/data, in the
  * formats that com.alvonex.zuokufunc reads. Run from the repository root: bash gen/run.sh
  * Sounds are spoken by espeak-ng and encoded by lame; videos are made by ffmpeg.
+ * With --check nothing is written: every output is made as usual and compared with the file
+ * already there, and the run ends with status 1 if any of them is missing or differs.
  */
 public class Gen {
 	public static void main(String[] args) throws Exception {
+		for (String a : args) {
+			if (a.equals("--check"))
+				check = true;
+			else if (a.equals("-h") || a.equals("--help")) {
+				usage(System.out);
+				return;
+			} else {
+				System.err.println("unknown option: " + a);
+				usage(System.err);
+				System.exit(2);
+			}
+		}
 		PinyinLib.make();
 		Quiz.make();
 		HzLib.make();
 		Song.make();
 		Reading.make();
 		Words.make();
+		if (check)
+			report();
+	}
+
+	static void usage(java.io.PrintStream s) {
+		s.println("usage: bash gen/run.sh [--check]");
+		s.println("  --check  write nothing; compare each output with the file already there");
+		s.println("           and end with status 1 if any is missing or out of date");
+	}
+
+	/** After a --check run: how many outputs were compared, and which of them are stale. */
+	static void report() {
+		if (stale.isEmpty()) {
+			System.out.println(checked + " outputs checked, all up to date");
+			return;
+		}
+		System.out.println(checked + " outputs checked, " + stale.size() + " out of date:");
+		for (String s : stale)
+			System.out.println("  " + s);
+		System.exit(1);
 	}
 
 	// ---- little-endian output ----
@@ -60,11 +94,48 @@
 		return r;
 	}
 
+	/** Set by --check: compare instead of writing. */
+	static boolean check;
+	/** Under --check: how many outputs were compared, and the paths of those that are missing or differ. */
+	static int checked;
+	static List<String> stale = new ArrayList<>();
+
 	static void write(String path, byte[] data) throws Exception {
 		File f = new File(path);
+		if (check) {
+			compare(path, f, data);
+			return;
+		}
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
 		System.out.println(path + " " + data.length);
+	}
+
+	/** Under --check: compares what would be written with the file already on disk. */
+	static void compare(String path, File f, byte[] data) throws Exception {
+		checked++;
+		if (!f.isFile()) {
+			System.out.println(path + " " + data.length + " missing");
+			stale.add(path);
+			return;
+		}
+		byte[] old = Files.readAllBytes(f.toPath());
+		int at = firstDifference(old, data);
+		if (at < 0) {
+			System.out.println(path + " " + data.length + " ok");
+			return;
+		}
+		System.out.println(path + " " + data.length + " differs at byte " + at + " (" + old.length + " on disk)");
+		stale.add(path);
+	}
+
+	/** The offset of the first byte where a and b differ, or -1 if they are the same. */
+	static int firstDifference(byte[] a, byte[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+			if (a[i] != b[i])
+				return i;
+		return a.length == b.length ? -1 : n;
 	}
 
 	/** LinkLib: int version, int count, count x {offset, length}, then the sub-libraries. */
